Each of the five requests in JoinMeetingPresenter spells out the same observer callbacks in full: toast the error message, hide loading, report a login failure. Most also repeat how loading is shown. The few real differences, such as the meeting parameters request staying silent on an error code and the file upload starting its loading at a different point, are easy to miss among the copies. Please remove the repetition so that each request shows only what is particular to it. What users see, and how the presenter is created and called, must stay exactly as it is.

Every request method here hands mModel an anonymous BaseDataObserver with a complete set of callbacks. Only one of those callbacks, onSuccess, really belongs to the request, because it names the view method that receives the result. The rest is mostly the same text again. onRequestEnd calls mView.hideLoading and loginError calls mView.loginError in all five observers, and onErrorCode toasts msg in four of them.

The cost is less the length than what the length hides. In getMeetingParameters the onErrorCode body is empty, so an error code there produces no toast. In uploadFile, loading is shown from onRequestStart, while the other four show it from onSubscribe and leave onRequestStart empty. Both are differences in behaviour, yet each sits in the middle of a block that otherwise looks like its neighbours. Someone adding a sixth request has to choose which copy to start from, and may inherit a difference without noticing it.

The natural home for the common part is a base observer nested in the presenter. It has to reach mView, which the anonymous observers already do through the enclosing presenter. A private inner class, not a static one, keeps that access as it is: mView is still read from the presenter at the moment a callback fires, not captured earlier when the observer is built. A top-level class would need the view passed in, which would change when it is read and add surface that nobody outside needs.

I do not want to push these defaults up into BaseDataObserver itself. It is in the shared net package and other presenters probably extend it too, so a default toast or a default loading call there could change screens that have nothing to do with meetings. The repetition I am dealing with is local, and the solution can be local as well.

The one point that needs care is onSubscribe. Four observers override it, call mView.showLoading and do not call super. The upload observer does not override it, and its comment says that BaseDataObserver's own onSubscribe runs. If I put the onSubscribe override into a single base class used by all five, the upload would silently lose the inherited version. BaseDataObserver.onSubscribe is probably what triggers onRequestStart, so the upload might then run no start callback of its own at all.

Going the other way is no safer. I could show loading from onRequestStart everywhere and drop the onSubscribe overrides, but then four requests would begin running the inherited onSubscribe, which they bypass today. It may do more than call onRequestStart, and that would have to be checked first. A refactor should not depend on the answer, so I keep both start styles exactly as they are.

That leads to two small layers. RequestObserver extends BaseDataObserver and holds only what does not depend on the start: onErrorCode toasts msg, onRequestEnd hides loading, loginError reports to the view. LoadingObserver extends RequestObserver and adds the onSubscribe override that shows loading, together with the empty onRequestStart. Both are abstract and leave onSuccess open, so each request still has to say where its result goes.

With that in place getMeetingDetails, addMeeting and getRemind shrink to a LoadingObserver with a single onSuccess. getMeetingParameters uses LoadingObserver too, but keeps its empty onErrorCode as an explicit override, with a short comment saying that the shared toast is being replaced. uploadFile uses RequestObserver directly and keeps its own onRequestStart and onSuccess. What remains in each method is precisely what distinguishes it.

Take an error code of 500 with the message "Room is full". Under the present lines getMeetingDetails runs its own onErrorCode and calls ToastUtil.show("Room is full"). Under the new lines the call lands in RequestObserver.onErrorCode, which makes the same ToastUtil.show call with the same text. The same pair arriving at getMeetingParameters does nothing today, and does nothing afterwards, because the empty override there wins over the inherited toast.

A successful upload that returns the string "f1" is the other case worth following. Today onRequestStart calls mView.showLoading, onSuccess passes "f1" to mView.uploadFile, and onRequestEnd calls mView.hideLoading. Afterwards the first two are still written in the method and the third comes from RequestObserver. Since neither the anonymous class nor RequestObserver declares onSubscribe, the inherited one is still reached just as before.

The empty onErrorCode in getMeetingParameters looks as if it could be an oversight, and it is tempting to let that request fall through to the shared toast. I leave it alone. Adding a toast would be visible to the user and is a separate decision; the gain here is that the silence becomes a deliberate-looking exception instead of one more block among many.

Nothing changes for the rest of the program. AppointmentMeetingActivity and JoinMeetingActivity both create the presenter with its no-argument constructor, and I add no constructor. The public methods keep their signatures, and the model still receives a BaseDataObserver of the same type argument, because both new classes are subtypes of it. They are private, so nobody else can come to depend on them.

Two comments need attention. The header says each method passes an anonymous BaseDataObserver; that should now point to RequestObserver, since that is where a reader will find the shared callbacks. The remark in uploadFile that onSubscribe is not overridden also has to cover the class in between, otherwise a reader cannot tell whether RequestObserver takes it over. The explanation about loading being shown at subscription moves to LoadingObserver, where it applies once.

A test should pin the differences down more than the common path. With a mocked view and model, I would capture the observer passed for each request and drive it by hand: onSubscribe on the four loading requests calls showLoading once and a following onRequestStart adds no second call, onRequestStart on the upload calls showLoading, and onRequestEnd and loginError reach the view for all five. The error code case should check that getMeetingParameters stays silent while the others toast, and ToastUtil.show being a static call probably needs some support for that.

@@ -1,6 +1,6 @@
 /*
  * Connects the join-meeting view to JoinMeetingModel. Each presenter method forwards its arguments
- * to mModel along with an anonymous BaseDataObserver. That observer shows the view's loading
+ * to mModel along with an anonymous RequestObserver. That observer shows the view's loading
  * indicator when the request begins, passes a successful result to the view method of the same
  * name, toasts error messages, hides loading at the end, and reports login failures through
  * mView.loginError. The callbacks arrive on the main thread because the model observes there, so
@@ -32,21 +32,41 @@
 		return new JoinMeetingModel();
 	}
 
+	// Callbacks shared by all requests. onSubscribe is left to BaseDataObserver.
+	private abstract class RequestObserver<T> extends BaseDataObserver<T> {
+		@Override
+		public void onErrorCode(int code, String msg) {
+			ToastUtil.show(msg);
+		}
+
+		@Override
+		public void onRequestEnd() {
+			mView.hideLoading();
+		}
+
+		@Override
+		public void loginError() {
+			mView.loginError();
+		}
+	}
+
+	// Loading is shown from onSubscribe, when the RxJava subscription is made, and
+	// onRequestStart is left empty.
+	private abstract class LoadingObserver<T> extends RequestObserver<T> {
+		@Override
+		public void onSubscribe(Disposable d) {
+			mView.showLoading();
+		}
+
+		@Override
+		public void onRequestStart() {
+
+		}
+	}
+
 	@Override
 	public void getMeetingParameters(String SessionKey,String resTypeCode) {
-		mModel.getMeetingParameters(SessionKey,resTypeCode, new BaseDataObserver<RTCAuthInfo>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				// Loading is shown from onSubscribe, when the RxJava subscription is made, and
-				// onRequestStart is left empty.
-				mView.showLoading();
-			}
-
-			@Override
-			public void onRequestStart() {
-
-			}
-
+		mModel.getMeetingParameters(SessionKey,resTypeCode, new LoadingObserver<RTCAuthInfo>() {
 			@Override
 			public void onSuccess(RTCAuthInfo entity) {
 				mView.getMeetingParameters(entity);
@@ -54,16 +74,7 @@
 
 			@Override
 			public void onErrorCode(int code, String msg) {
-			}
-
-			@Override
-			public void onRequestEnd() {
-				mView.hideLoading();
-			}
-
-			@Override
-			public void loginError() {
-				mView.loginError();
+				// Replaces the shared toast: this request stays silent on an error code.
 			}
 		});
 
@@ -71,36 +82,11 @@
 
 	@Override
 	public void getMeetingDetails(String token, Map<String, String> param) {
-		mModel.getMeetingDetails(token,param, new BaseDataObserver<MeetingDetailsEntity>() {
-
-			@Override
-			public void onRequestStart() {
-
-			}
+		mModel.getMeetingDetails(token,param, new LoadingObserver<MeetingDetailsEntity>() {
 
 			@Override
 			public void onSuccess(MeetingDetailsEntity entity) {
 				mView.getMeetingDetails(entity);
-			}
-
-			@Override
-			public void onErrorCode(int code, String msg) {
-				ToastUtil.show(msg);
-			}
-
-			@Override
-			public void onRequestEnd() {
-				mView.hideLoading();
-			}
-
-			@Override
-			public void loginError() {
-				mView.loginError();
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-				mView.showLoading();
 			}
 		});
 	}
@@ -108,36 +94,11 @@
 
 	@Override
 	public void addMeeting(String token, AppointmentEntity remindModel) {
-		mModel.addMeeting(token,remindModel, new BaseDataObserver<Integer>() {
-
-			@Override
-			public void onRequestStart() {
-
-			}
+		mModel.addMeeting(token,remindModel, new LoadingObserver<Integer>() {
 
 			@Override
 			public void onSuccess(Integer entity) {
 				mView.addMeeting(entity);
-			}
-
-			@Override
-			public void onErrorCode(int code, String msg) {
-				ToastUtil.show(msg);
-			}
-
-			@Override
-			public void onRequestEnd() {
-				mView.hideLoading();
-			}
-
-			@Override
-			public void loginError() {
-				mView.loginError();
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-				mView.showLoading();
 			}
 		});
 	}
@@ -146,48 +107,23 @@
 	@Override
 	public void getRemind(String token, String MeetingRemind) {
 		// MeetingRemind is passed through as the id argument of the model's getRemind.
-		mModel.getRemind(token,MeetingRemind, new BaseDataObserver<List<RemindModel>>() {
-
-			@Override
-			public void onRequestStart() {
-
-			}
+		mModel.getRemind(token,MeetingRemind, new LoadingObserver<List<RemindModel>>() {
 
 			@Override
 			public void onSuccess(List<RemindModel> entity) {
 				mView.getRemind(entity);
-			}
-
-			@Override
-			public void onErrorCode(int code, String msg) {
-				ToastUtil.show(msg);
-			}
-
-			@Override
-			public void onRequestEnd() {
-				mView.hideLoading();
-			}
-
-			@Override
-			public void loginError() {
-				mView.loginError();
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-				mView.showLoading();
 			}
 		});
 	}
 
 	@Override
 	public void uploadFile(String token, MultipartBody.Part file, String appModule, String sourceId) {
-		mModel.uploadFile(token,file,appModule,sourceId, new BaseDataObserver<String>() {
+		mModel.uploadFile(token,file,appModule,sourceId, new RequestObserver<String>() {
 
 			@Override
 			public void onRequestStart() {
-				// In this method loading starts from onRequestStart instead. onSubscribe is not
-				// overridden, so BaseDataObserver's own onSubscribe runs.
+				// In this method loading starts from onRequestStart instead. Neither this class nor
+				// RequestObserver overrides onSubscribe, so BaseDataObserver's own onSubscribe runs.
 				mView.showLoading();
 			}
 
@@ -196,21 +132,6 @@
 				// The String returned by the upload is forwarded as is to mView.uploadFile.
 				mView.uploadFile(s);
 			}
-
-			@Override
-			public void onErrorCode(int code, String msg) {
-				ToastUtil.show(msg);
-			}
-
-			@Override
-			public void onRequestEnd() {
-				mView.hideLoading();
-			}
-
-			@Override
-			public void loginError() {
-				mView.loginError();
-			}
 		});
 	}
 }
